Destroying the service does not stop its re-provision cycle. The first re-provision still runs ten seconds after creation, its timer thread never ends, and the daily wake-up alarm stays scheduled. Destroying the service should end the cycle and cancel any pending wake-up.

At the end of onCreate, a local Timer is created and the first re-provision is scheduled on it for 10000 ms later. That run starts the provisioning service and calls setNextDayBgQueryAlarm. That method sets an RTC_WAKEUP alarm through a broadcast PendingIntent with request code 0. The Timer is never kept or cancelled, so its non-daemon thread lives on after the task has run. Nothing in onDestroy touches the timer or the alarm. onDestroy only leaves the foreground and unregisters the two receivers, so an alarm set earlier still wakes the device to deliver a broadcast that no registered receiver handles.

Take a service destroyed 5 seconds after onCreate. Today the timer still fires at 10 seconds, re-provisions from a dead service and sets an alarm for, say, 02:17 tomorrow. That alarm wakes the device for nothing. With the change, onDestroy cancels the timer before it fires, so no re-provision runs and no alarm is set. If an alarm was already pending from an earlier cycle, onDestroy finds and cancels it.

I keep the Timer in a field so onDestroy can cancel it and clear the field, matching how the receiver fields are handled there. To cancel the alarm, I build the same broadcast PendingIntent as setNextDayBgQueryAlarm: same action, request code 0 and FLAG_IMMUTABLE. I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. With that flag getBroadcast returns null when no alarm was ever set, so I only call AlarmManager.cancel and PendingIntent.cancel when there is something to cancel. I considered cancelling on the SHUTDOWN_MCUE broadcast instead. That handler deliberately keeps the service running and only drops foreground state, so the cycle should keep going there.

Some edge cases remain. When RECORD_AUDIO is missing, onCreate calls stopSelf and returns before any timer is created, so onDestroy finds a null field and only clears a stale alarm if one exists. Timer.cancel does not interrupt a task that is already running. If onDestroy lands while the first re-provision is executing, that run can still set one alarm. I accept this rare race rather than adding locking. A test should create the service with Robolectric, grant RECORD_AUDIO, destroy it, and check that no alarm remains scheduled. A second test should check that destroying without the permission does not throw.

@@ -71,6 +71,10 @@
         }
     };
     private NotificationIntentReceiver mNotificationIntentReceiver = null;
+    /**
+     * Runs the first re-provision ten seconds after onCreate; cancelled in onDestroy.
+     */
+    private Timer mReProvisionTimer = null;
     /**
      * Non-null only between onServiceConnected and a disconnect or unbind; unbind treats it as the
      * bound flag.
@@ -172,16 +176,30 @@
         StatusBarUpdater.getInstance(context).checkForUnreadVoiceMails();
         StatusBarUpdater.getInstance(context).updateLegacyBadge();
         //Start re-provision function
-        Timer timer = new Timer();
+        mReProvisionTimer = new Timer();
         // The task runs on the Timer's own background thread, so the first reProvision call does
         // not run on the main thread.
-        timer.schedule(initReProvisionTimerTask(), 10000); // 10s
+        mReProvisionTimer.schedule(initReProvisionTimerTask(), 10000); // 10s
     }
 
     @Override
     public void onDestroy() {
         D2Log.d(TAG,"onDestroy");
         stopForeground(true);
+        // End the re-provision cycle: drop the pending first run and any next-day alarm.
+        if (mReProvisionTimer != null) {
+            mReProvisionTimer.cancel();
+            mReProvisionTimer = null;
+        }
+        Context context = getApplicationContext();
+        AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        PendingIntent pi = PendingIntent.getBroadcast(
+                context, 0, new Intent("com.talvono.gc.fairlady1.app.ACTION_REPROVISION_ALARM_TRIGGER"),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (am != null && pi != null) {
+            am.cancel(pi);
+            pi.cancel();
+        }
         // Fields are nulled after unregistering so a second onDestroy does not unregister the same
         // receiver twice.
         if (mMcueBroadcastReceiver != null) {
